The check that reads leave the NetCDF file closed dies with a NullPointerException on systems that have no /proc/self/fd, and passes without proof where the descriptor links cannot be read. It should be skipped in the first case and fail in the second, so its result can be trusted.

The end of the test loops over new File("/proc/self/fd").listFiles() and counts the links that resolve to the data file. listFiles() returns null when the directory does not exist or cannot be listed, so on macOS or Windows the loop throws a NullPointerException. That looks like a fault in the reader, although the lookup of design element 99 just before it has already behaved as expected.

The opposite case is quieter. Any IOException while reading a link is swallowed, which is right for a descriptor that closes between listing and reading. If every link fails that way, though, open stays at 0 and assertEquals(0, open) passes without having looked at anything. A count of zero only means something if the same count can also see a file that is open.

I use a JUnit assumption for the missing listing, placed after the reads and the failed lookup, so those still run everywhere and only the descriptor part is given up. Returning early would report a pass for something never checked, and treating null as an empty list would do the same. For the second case I count once after the reads and expect 0, then open the file on purpose and expect 1. Both need the same loop, so it moves into a small helper that returns the number. The zero comes first, so a descriptor leaked by a read is reported as a leak and not as a wrong control count. The loop's comment says a link to the file means a read left it open; that stops being true once the test holds the file itself, so it has to be reworded.

With no /proc/self/fd, the present lines give a NullPointerException and the new ones a skipped test. With a listing whose links all fail to read, the present lines compare 0 with 0 and pass; the new ones also get 0 while the file is held, where 1 is expected, and fail. On an ordinary Linux system with a reader that closes its file, the counts are 0 and then 1, and the test passes. The try-with-resources block closes the held stream even if its assertion fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import gov.nih.nci.caarray.common.exception.GeneralException;
 import gov.nih.nci.mageom.domain.BioAssay.impl.BioAssayImpl;
@@ -94,9 +95,20 @@
             fail("no design element 99 in the file");
         } catch (GeneralException expected) {
         }
+        // Without a listing of descriptors a leak cannot be seen, so the rest is skipped there.
+        assumeTrue(new File("/proc/self/fd").listFiles() != null);
+        assertEquals(0, openDescriptors());
+        // A descriptor held on purpose must be counted, or the zero above proves nothing.
+        try (java.io.InputStream held = Files.newInputStream(file.toPath())) {
+            assertEquals(1, openDescriptors());
+        }
+    }
+
+    /** Counts the descriptors of this process that are open on the file. */
+    private static int openDescriptors() throws Exception {
         int open = 0;
-        // Each entry of /proc/self/fd links to what that descriptor has open, and a link to the
-        // file means a read left it open. A descriptor closed between listing and reading throws
+        // Each entry of /proc/self/fd links to what that descriptor has open, so every link to
+        // the file is counted. A descriptor closed between listing and reading throws
         // IOException and is skipped.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
@@ -105,6 +117,6 @@
             } catch (java.io.IOException gone) {
             }
         }
-        assertEquals(0, open);
+        return open;
     }
 }
